The purchase page for the card reader keeps what it is selling in two kinds of place: the product id sits in a field, while the name and the discount price exist only as text on the page's labels. The buy button has to read those labels back to build the order. That makes display widgets part of the order data, so a change to how a price is shown could change what is ordered. Make the loaded product the single source for the order. The page, the prompt, and the values passed to the address page must stay the same.

When a product list arrives, onSuccess takes the first entry, copies its id into mProductId and writes the name, memo and prices into four labels. After that the product object is dropped. When the user taps the buy button, onClick rebuilds the product from what is left: the id from the field, the name from mTvProductName, and the discount price from mTvProductZheprice, which it reads twice, once for the check and once for the extra.

The weakness is that two labels serve as storage. Nothing about a TextView says that its text goes into an order, so someone who puts a currency sign in front of the discount price, much as the struck-through original price already gets "原价: ￥", would send that sign to BscAddressListActivity without noticing. The guard in the buy branch also needs a comment to explain why it tests a field and a label together.

The cause is simply that onSuccess keeps one string out of an object that holds everything the button needs. So I keep the object. A field mProduct replaces mProductId, it is null until a product has loaded, and the buy step reads the id, the name and the discount price from it. The labels become output only.

I could instead add two more string fields beside mProductId, for the name and the price. That would also free the labels from their second job, but it leaves three values that must be assigned together and reset together, and a fourth as soon as the order needs one more item. Holding the BuySwipCardProductData itself is shorter and cannot end up half filled from two different products.

With the product in one field, the two pieces of work separate cleanly. onSuccess decides which product is on sale and hands it to showProduct, which only fills labels, including the strikethrough. The buy branch of onClick shrinks to a call to buyProduct, which checks the product and starts the address page. The switch then only says which button does what, and the price check stands next to the extras it protects.

One detail needs care. A fragment instance can outlive its view, and onCreateView then runs again on the same object. Today mProductId survives that, but the freshly inflated price label is blank until the next load finishes, so the price half of the check refuses the purchase. If mProduct simply survived, the button would sell a product that the page is not showing. I therefore set mProduct to null in onCreateView just before the list is requested. It has to come before the request, not after, in case the task ever answers straight away.

That argument rests on the label starting out blank, which the existing comment about an empty list leaving the labels blank also says. It is still worth checking that activity_bsc_pay_main gives product_zheprice no sample text and puts no length limit on the name or the price label. A limit would mean that the text read back today is shorter than the product's own value.

Null values are the other place where a label and a field differ. Setting a TextView to null leaves it with empty text, so a product without a name currently passes an empty string as product_name. Reading produrename directly would pass null instead, and the address page may not expect that. I keep the empty string explicitly. The discount price needs no such step, because an empty or null price is stopped by the check before any extra is written, and the same holds for the id.

Take a product with id "7", name "刷卡器", discount price "99" and original price "199". Under the present lines the labels show "刷卡器", "99" and a struck-through "原价: ￥199", and the button sends "7" from the field plus "刷卡器" and "99" from the labels. Under the new lines the labels show the same texts, and the same three values go out under product_id, product_name and produrezheprice, this time straight from mProduct.

Now take the same product with a null discount price. At present the price label ends up empty, the second half of the condition is true, and the toast "产品优惠价为空" appears. With the new check, StringUtils.isEmpty sees the null price itself and the same toast appears. If the list is empty, mProduct stays null where mProductId used to stay an empty string, and the first part of the condition leads to the same toast without touching any member of the product.

Nothing changes for the code that creates the page. IndexActivity builds it through newInstance with a bundle, and that method keeps its signature and its body. The keys of the extras stay as they are too, so the address page needs no adjustment. The header comment does need new wording, because it says that the button reads its values back from the labels, and so does the comment in onSuccess that mentions mProductId.

A test should pin down the extras rather than the structure. It would feed onSuccess a one-item list, click the buy button and compare all three values, then repeat with a null name and expect an empty string. Three refusals deserve a case each: an empty list, a product without an id, and a product without a discount price. The last one to cover is a load, a second onCreateView on the same fragment, and a click before the new list arrives, which must show the toast and start nothing.

@@ -1,9 +1,9 @@
 /*
  * Sells the card reader inside a host that owns the title bar. Building the view reads the product
- * list through ReadOrderProinfoTask. onSuccess fills the labels from the first product and keeps
- * its id in mProductId. The buy button reads the id, the name and the discount price back from
- * those fields. It hands them to BscAddressListActivity, while the host's right title button opens
- * BscRecordActivity.
+ * list through ReadOrderProinfoTask. onSuccess keeps the first product in mProduct, and showProduct
+ * fills the labels from it. The labels only display: the buy button takes the id, the name and the
+ * discount price from mProduct and hands them to BscAddressListActivity, while the host's right
+ * title button opens BscRecordActivity.
  */
 package com.inter.trade.ui.buyswipcard;
 
@@ -39,8 +39,8 @@
 	private TextView mTvProductMemo;
 	private TextView mTvProductZheprice;
 	private TextView mTvProductPrice;
-	/** 刷卡器的产品编号，读到产品前为空 */
-	private String mProductId = "";
+	/** 正在出售的刷卡器，读到产品前为 null */
+	private BuySwipCardProductData mProduct;
 
 	public static BuySwipCardPayMainFragment newInstance(Bundle data) {
 		BuySwipCardPayMainFragment fragment = new BuySwipCardPayMainFragment();
@@ -66,6 +66,9 @@
 		mTvProductZheprice = (TextView) view.findViewById(R.id.product_zheprice);
 		mTvProductPrice = (TextView) view.findViewById(R.id.product_price);
 		view.findViewById(R.id.tl_loading).setVisibility(View.GONE);
+		// The labels of a new view start blank, so a product kept from an earlier view is dropped
+		// until the list has been read again.
+		mProduct = null;
 		ReadOrderProinfoTask.readOrderProinfoList(getActivity(), this);
 		return view;
 	}
@@ -74,22 +77,14 @@
 	@Override
 	public void onSuccess(Object protocolDataList, Bundle bundle) {
 		ArrayList<BuySwipCardProductData> list = (ArrayList<BuySwipCardProductData>) protocolDataList;
-		// A null or empty list leaves the labels blank and mProductId empty, so the buy button
-		// refuses to continue.
+		// A null or empty list leaves the labels blank and mProduct null, so the buy button refuses
+		// to continue.
 		if (ListUtils.isEmpty(list)) {
 			return;
 		}
 		// The first product is the card reader.
-		BuySwipCardProductData product = list.get(0);
-		mProductId = product.produreid;
-		mTvProductName.setText(product.produrename);
-		mTvProductMemo.setText(product.produrememo);
-		mTvProductZheprice.setText(product.produrezheprice);
-		// For example, produreprice "199" gives "原价: ￥199", struck through over its whole length.
-		String price = "原价: ￥" + product.produreprice;
-		SpannableString sp = new SpannableString(price);
-		sp.setSpan(new StrikethroughSpan(), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTvProductPrice.setText(sp);
+		mProduct = list.get(0);
+		showProduct(mProduct);
 	}
 
 	@Override
@@ -103,21 +98,39 @@
 			startActivity(new Intent(getActivity(), BscRecordActivity.class));
 			break;
 		case R.id.buy_swipcard_button:
-			// Two checks: the id catches a product that never loaded, the displayed discount price
-			// catches one that loaded without a price.
-			if (StringUtils.isEmpty(mProductId) || StringUtils.isEmpty(mTvProductZheprice.getText().toString())) {
-				PromptHelper.showToast(getActivity(), "产品优惠价为空");
-				break;
-			}
-			Intent intent = new Intent(getActivity(), BscAddressListActivity.class);
-			intent.putExtra("product_id", mProductId);
-			intent.putExtra("product_name", mTvProductName.getText().toString());
-			// The price sent on is the text shown, so the order uses what the user saw.
-			intent.putExtra("produrezheprice", mTvProductZheprice.getText().toString());
-			startActivity(intent);
+			buyProduct();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** 显示产品的名称、说明、优惠价和划掉的原价 */
+	private void showProduct(BuySwipCardProductData product) {
+		mTvProductName.setText(product.produrename);
+		mTvProductMemo.setText(product.produrememo);
+		mTvProductZheprice.setText(product.produrezheprice);
+		// For example, produreprice "199" gives "原价: ￥199", struck through over its whole length.
+		String price = "原价: ￥" + product.produreprice;
+		SpannableString sp = new SpannableString(price);
+		sp.setSpan(new StrikethroughSpan(), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTvProductPrice.setText(sp);
+	}
+
+	/** 带着正在出售的产品去选择收货地址，没有产品或没有优惠价时只提示 */
+	private void buyProduct() {
+		// Refused are a product that never loaded, one without an id and one without a price.
+		if (mProduct == null || StringUtils.isEmpty(mProduct.produreid)
+				|| StringUtils.isEmpty(mProduct.produrezheprice)) {
+			PromptHelper.showToast(getActivity(), "产品优惠价为空");
+			return;
+		}
+		Intent intent = new Intent(getActivity(), BscAddressListActivity.class);
+		intent.putExtra("product_id", mProduct.produreid);
+		// A product without a name is sent on with an empty one, never with null.
+		intent.putExtra("product_name", mProduct.produrename == null ? "" : mProduct.produrename);
+		// showProduct displays this same price, so the order uses what the user saw.
+		intent.putExtra("produrezheprice", mProduct.produrezheprice);
+		startActivity(intent);
+	}
 }
